Moving a custom device identifier to a new name currently takes two separate jobs, one to set the new name and one to clear the old. In between, the stored set holds both names or neither. Callers should be able to do the move in one job, with existing uses unaffected.

The job carries exactly one identifierName and one identifierValue, and a null value means clear. In run, customIds is a copy of the install's identifiers taken under the lock, and the branch on identifierValue then handles that single name. An app that renames a key therefore has to queue two jobs. Whichever runs first leaves an intermediate set behind: both names if the set goes first, neither if the clear does. Since the class comment says the stored object is copied onto attribution data after each run, that half-done state is probably mirrored there as well.

The copy is already the natural place to combine the two steps, because nothing shared changes while it is being edited. I add an optional replacedName and remove it from customIds just before the existing branch. A list of names with values would be more general, but identifierName and identifierValue are public fields describing a single identifier, and a batch would strain their meaning. The two-argument constructor stays and passes null for the older name, so it behaves as it does today, with the same dependency, job type and queue.

Take a stored set of crm_id = "a1". Today a job for customer_id with "a1" leaves crm_id and customer_id side by side in the copy until a second job clears the first. With crm_id given as the replaced name, the same job leaves only customer_id = "a1". Order matters when both names are equal: for crm_id with "b2" replacing crm_id, removing first and setting afterwards ends with crm_id = "b2", whereas the reverse order would lose the value. With a null value, both names are dropped, which is consistent with null meaning clear.

Removing a name that was never stored should probably be harmless, but that depends on JsonObject.remove and is worth confirming. Restricted consent still changes nothing, because the removal sits beside the existing update rather than outside it. A test should pin down the rename, the equal-names case, the null value with a replaced name, and the two-argument form leaving other keys alone. The class comment speaks of one named identifier, so it gains a sentence about the older name.

@@ -5,7 +5,8 @@
  * onRunFinished then copies the stored object onto the attribution data. When consent is
  * restricted, run changes nothing but still completes, so the mirror step copies whatever was
  * already stored. The job is a one-shot on the worker task queue whose only listed dependency is
- * Jobs.CUSTOM_IDENTIFIER_DEPENDENCY.
+ * Jobs.CUSTOM_IDENTIFIER_DEPENDENCY. An older name can be given as well, which run drops from the
+ * same copy, so that an identifier moves to a new name in one step.
  */
 package tracker.jobs;
 
@@ -66,13 +67,24 @@
      * A null value means clear rather than set, and run branches on exactly that.
      */
     @Nullable public final JsonValue identifierValue;
+    /**
+     * Older name to drop together with this update, or null when there is none.
+     */
+    @Nullable public final String replacedName;
 
     public CustomDeviceIdentifierJob(@NonNull String identifierName,
                                      @Nullable JsonElement identifierValue) {
+        this(identifierName, identifierValue, null);
+    }
+
+    public CustomDeviceIdentifierJob(@NonNull String identifierName,
+                                     @Nullable JsonElement identifierValue,
+                                     @Nullable String replacedName) {
         super(jobName, Arrays.asList(Jobs.CUSTOM_IDENTIFIER_DEPENDENCY), JobType.OneShot, TaskQueue.Worker, jobInfo);
 
         this.identifierName = identifierName;
         this.identifierValue = identifierValue;
+        this.replacedName = replacedName;
     }
 
     @NonNull
@@ -90,6 +102,12 @@
                 // The edit below goes to the object returned by copy(), taken under the install
                 // lock. The shared field is replaced only in the second locked block below.
                 customIds = ((JsonObject) install.customDeviceIdentifiers).copy();
+            }
+
+            if (replacedName != null) {
+                // Dropped before the set below, so a value survives even if both names are equal.
+                jobInfo.log("Dropped replaced custom device identifier with name " + replacedName);
+                customIds.remove(replacedName);
             }
 
             if (identifierValue != null) {
